When one AskedAll instance has more than one request in flight, the wait indicator stops matching reality. The ask dialog, for example, uses a single instance for both asking and stopping. Starting a second request shows the indicator again on top of the first. Whichever request finishes first then hides it, even though the other request is still pending. The indicator should appear once while any request from the instance is outstanding, and it should disappear only when the last one has finished. A lone request should behave exactly as it does today.

Today each of the three public methods, getAll, askAll and stopAsk, builds its own anonymous ExecutionListener. The three are identical. executionStarted calls waitView.startWait with the waiting string and AskedAll.this, and executionCompleted calls waitView.stopWait. Each listener knows only about its own request. waitView belongs to the instance, probably through BaseApi, so every request made through one AskedAll object drives the same indicator with no idea what the others are doing.

That works only while calls never overlap, and the program does not guarantee that. The ask dialog creates one AskedAll and calls askAll(true), askAll(false) and stopAsk() on it. A user who asks and then quickly stops ends up with two requests from the same instance in flight at once. The landing fragment builds its own instance for getAll(1), so it does not share with the dialog. It can still overlap with itself if it pages again before the previous page arrives.

Take askAll(true) followed by stopAsk() under the current lines. The ask request starts, so startWait runs. The stop request starts, so startWait runs a second time while the indicator is already up. The ask response arrives, so stopWait runs and the indicator disappears, even though the stop request has not returned yet. The stop response arrives, so stopWait runs again on an indicator that is already gone. The user sees a spinner that vanishes early and may tap again, and the wait view receives paired calls it was probably never meant to get twice in a row.

What is needed is a count of outstanding requests on the instance. The indicator should come up when the count goes from zero to one and go down when it returns to zero. With that in place, the same sequence gives: ask starts, 0 to 1, indicator shown; stop starts, 1 to 2, nothing; ask finishes, 2 to 1, nothing; stop finishes, 1 to 0, indicator hidden. A single getAll(1) on its own goes 0 to 1 and shows the indicator, then 1 to 0 and hides it. Those are exactly the two calls it makes now, so the one-request case does not change.

The count has to be kept in one place, and the three copies of the listener make that awkward. Changing the counting logic three times invites the copies to drift. So I will build the listener in one private factory method on the class and have all three methods pass its result to requestWebCall. The request tag stays getClass().getSimpleName() in every method. The stopAsk comment that says the tag is "AskedAll" for all three remains true, so it can stay.

I considered two alternatives and rejected both. One is to cancel or refuse a new request while another is pending. That changes what callers get: stopAsk issued right after askAll must still reach the server. The other is to give each method its own wait view, but that would put several spinners on screen for one screen's work. A reference count changes nothing about which requests are sent or which listener receives their responses. jsonArrayListener and jsonObjectListener are untouched. Only the timing of startWait and stopWait changes when calls overlap.

The counter needs some care, because I do not control how often requestWebCall invokes the callbacks. If executionCompleted ever fires without a matching executionStarted, for instance on a path that fails before the request is queued, a plain decrement would drive the count negative. The next real request would then never show the indicator. If a callback fired twice, the count would drift the other way. To guard against both, each listener keeps its own boolean recording whether it has contributed to the count. executionStarted only counts once per listener. executionCompleted only decrements if that listener had counted, and then it clears the flag. Because every method creates a fresh listener per call, this flag is per request, which is what I want.

Threading needs checking. Volley delivers responses on the main thread, and executionStarted is very likely called from the UI thread as well, since it touches the wait view. Under that assumption a plain int field on the instance is enough, with no synchronisation. If requestWebCall ever invoked executionStarted off the main thread, the existing startWait call would already be unsafe, so the new counter adds no new risk there.

One edge case stays open. startWait receives AskedAll.this, which suggests the wait view may let the user cancel through the API object. If cancelling a request still ends with executionCompleted, the count unwinds correctly. If it does not, the count stays above zero and later requests would not re-show the indicator. That is no worse than today's behaviour in the same situation, where stopWait would not run either. It still needs to be checked against BaseApi before relying on it.

Outside the three methods, the only other text that becomes inaccurate is the header comment. It says each method wraps requestWebCall with the wait indicator. I will extend it to state that the indicator is shown once while any request of the instance is outstanding and hidden when the last one finishes. The field holding the count also gets a short comment saying what it tracks and that it is per instance.

A test should drive the listeners by hand against a mocked wait view. With two listeners, start A, start B, complete A, complete B should produce exactly one startWait and one stopWait, with the stopWait after the last completion. A single start and complete should produce one of each. A completion with no start should produce no stopWait and must not stop a later start from showing the indicator. Calling executionCompleted twice on one listener should decrement only once.

@@ -3,7 +3,8 @@
  * or ask_public URL, and one to stop_ask. Paged results reach jsonArrayListener, while the other
  * two responses reach jsonObjectListener; both listeners, along with errorListener, are inherited
  * from BaseApi. Each method attaches auth headers through a getHeaders override, applies the
- * shared retry policy and wraps requestWebCall with the wait indicator.
+ * shared retry policy and wraps requestWebCall with the wait indicator. The indicator is shown
+ * once while any request of this instance is outstanding and hidden when the last one finishes.
  */
 package com.garvalio.android.networking;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class AskedAll extends BaseApi {
+
+    // Requests of this instance that have started but not yet completed; the shared wait
+    // indicator is shown while this is above zero.
+    private int pendingCalls = 0;
 
     public AskedAll(Activity activity, ApiInterfaceListener apiInterfaceListener) {
         super(activity, apiInterfaceListener);
@@ -36,17 +41,7 @@
             }
         };
         req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), AskedAll.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        requestWebCall(req, getClass().getSimpleName(), newWaitListener());
     }
 
     public  void askAll(boolean isAnon) {
@@ -66,17 +61,7 @@
             }
         };
         req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), AskedAll.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        requestWebCall(req, getClass().getSimpleName(), newWaitListener());
     }
 
     public  void stopAsk() {
@@ -93,16 +78,37 @@
         req.setRetryPolicy(getRetryPolicy());
         // The tag is "AskedAll" for all three methods, since getClass() runs on the outer
         // instance.
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
+        requestWebCall(req, getClass().getSimpleName(), newWaitListener());
+    }
+
+    private ExecutionListener newWaitListener() {
+        return new ExecutionListener() {
+            // Whether this request currently counts towards pendingCalls.
+            private boolean counted;
+
             @Override
             public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), AskedAll.this);
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                // Only the first outstanding request brings the wait indicator up.
+                if (pendingCalls++ == 0) {
+                    waitView.startWait(activity.getResources().getString(R.string.waiting), AskedAll.this);
+                }
             }
 
             @Override
             public void executionCompleted() {
-                waitView.stopWait();
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                // Only the last outstanding request takes it down again.
+                if (--pendingCalls == 0) {
+                    waitView.stopWait();
+                }
             }
-        });
+        };
     }
 }
